The lock screen tests check the battery area only in the state it had when the screen opened, plus a level change while charging. Nothing checks that plugging in or unplugging while the screen is open switches the charging text and the a2s view. That is how a locked phone actually changes state, so it should be covered.

The first test opens the screen while charging. It sends a second charging broadcast and checks that the text reads "Charging 81%" and that a2s is VISIBLE. The swipe test opens the screen while discharging and checks that a2k is INVISIBLE and a2s is GONE. So each visibility rule is only proven for the state the screen started in. If the screen applied visibility once at setup and later refreshed only the percentage text, both tests would still pass. A user who unplugs at the lock screen would then keep seeing a stale "Charging" line.

The obvious place to add this would be the end of the first test, by sending a discharging broadcast there. That test goes on to exercise the tip switch and the horizontal slide, though, and changing the battery state mid-way would mix concerns. I would rather have a separate test that starts discharging, plugs in, then unplugs. It uses the existing battery helper and idles the main looper after each broadcast, the same way the 81% check does. Both directions then run on one open screen. The broadcasts are sticky, so each new one should replace the last for that receiver. That is probably how the screen's registered receiver sees it.

Concretely, the new test opens at level 50, discharging, and a2s starts GONE. After a charging broadcast at 51, a2k should be VISIBLE and read "Charging 51%", and a2s should be VISIBLE. After a discharging broadcast at 51, a2k should go back to INVISIBLE and a2s to GONE, the same as a screen opened while discharging. It also asserts that the activity is not finishing, because a power change on its own must not unlock the screen.

The comment in the first test says that the discharging test sees a2s GONE. I'll correct it to mention the new unplugging check as well. No helpers change, and no existing assertion is dropped or loosened.

@@ -134,7 +134,8 @@
         battery(81, BatteryManager.BATTERY_STATUS_CHARGING);
         shadowMainLooper().idle();
         assertEquals("Charging 81%", text(activity, R.id.a2k));
-        // a2s shows while charging; the discharging test sees it GONE.
+        // a2s shows while charging; the discharging test sees it GONE, and the plugging test sees
+        // it switch on an open screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.a2s).getVisibility());
 
         // a2w turns the tip off without unlocking the screen.
@@ -182,6 +183,25 @@
         // unlocks.
         swipe(flung.findViewById(R.id.a2m), -60 * density, 50);
         assertTrue(flung.isFinishing());
+    }
+
+    @Test
+    public void pluggingAndUnpluggingSwitchTheChargingViewsOnTheOpenScreen() {
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        LockScreenActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.a2s).getVisibility());
+        // Power connecting while the screen is open shows the charging text and a2s.
+        battery(51, BatteryManager.BATTERY_STATUS_CHARGING);
+        shadowMainLooper().idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.a2k).getVisibility());
+        assertEquals("Charging 51%", text(activity, R.id.a2k));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.a2s).getVisibility());
+        // Unplugging again hides them as on a screen opened while discharging, without unlocking.
+        battery(51, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        shadowMainLooper().idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.a2k).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.a2s).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
